Copying a firmware check result relies on a hand-kept list that names every field. A field added later but forgotten there would silently reach the listener as 0, false or null. Copies should always carry every field, with results for current callers unchanged.

copyOf creates an empty BSDfuCheckResult and then runs twelve assignments, each naming one field twice. The list only repeats what the class already declares, and nothing ties the two together: a new field that misses its line here still compiles, and the copy quietly holds the Java default. That matters because the manager hands such a copy to the check listener while keeping its own instance.

What the method wants is a plain shallow copy, which Object.clone already does for whatever fields the class has. I mark the class Cloneable and let copyOf return the clone. Moving the assignments into a private copy constructor would keep the same list in another place, and copying by reflection is heavier and less clear. The static copyOf stays as the entry point with the same signature, so its caller compiles as it does today. clone declares CloneNotSupportedException, which cannot arise once the class is Cloneable, so I turn it into an AssertionError rather than widen the signature.

Take a result with mNewMajorVersion 2, mNewMinorVersion 5, mustUpdate true and dfuFile pointing at a folder. The assignments give a separate object with 2, 5, true and the same File reference, and the clone gives exactly that too. For a null argument, today the read of other.mDeviceType throws NullPointerException; afterwards the clone call on null throws the same type. The Javadoc speaks of a field-by-field copy and a first read, so that wording has to follow.

Two differences remain. The type becomes Cloneable, which is harmless to callers, and an instance of a subclass would now be copied as that subclass instead of the base class. The manager builds the base class directly, so it is not affected. A test should fill every field with a non-default value, compare all declared fields of source and copy, and check that a setter called on one leaves the other alone.

@@ -10,7 +10,7 @@
  * The installed and the offered firmware of the connected band, filled in by the version check and
  * read by the update.
  */
-public class BSDfuCheckResult {
+public class BSDfuCheckResult implements Cloneable {
 
     /**
      * Int fields stay 0 until their setters run, so a 0 version or device type can also mean the
@@ -47,25 +47,16 @@
     }
 
     /**
-     * Field-by-field shallow copy: a null other throws NullPointerException on the first read, and
+     * Shallow clone of every field: a null other throws NullPointerException on the call, and
      * the File and String references are shared, but both types are immutable, so neither object
      * can change the other's values through them.
      */
     public static BSDfuCheckResult copyOf(BSDfuCheckResult other) {
-        BSDfuCheckResult copy = new BSDfuCheckResult();
-        copy.mDeviceType = other.mDeviceType;
-        copy.mOldMajorVersion = other.mOldMajorVersion;
-        copy.mOldMinorVersion = other.mOldMinorVersion;
-        copy.mNewMajorVersion = other.mNewMajorVersion;
-        copy.mNewMinorVersion = other.mNewMinorVersion;
-        copy.downloadUrl = other.downloadUrl;
-        copy.dfuFile = other.dfuFile;
-        copy.mCheckTime = other.mCheckTime;
-        copy.updateDeviceName = other.updateDeviceName;
-        copy.updateDeviceAddress = other.updateDeviceAddress;
-        copy.hasNewVersion = other.hasNewVersion;
-        copy.mustUpdate = other.mustUpdate;
-        return copy;
+        try {
+            return (BSDfuCheckResult) other.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public int getmDeviceType() {
